Saving the personal profile can silently rearrange the user's name. The name sits in a single field, and saving always takes its first word as the first name. Someone stored with first name "Mary Ann" and last name "Lee" who corrects only their email ends up as "Mary" and "Ann Lee". A save that leaves the name alone should send back the same first and last name that were loaded. Changing only what follows the first name should leave a first name of several words intact. Names that are genuinely retyped should be divided as they are today.

The name field is filled by joining two stored values with one space, and on save the text is cut apart again by splitName, with the first entry becoming the first name and everything after it the last name. Joining loses information: once the text is in the field, nothing records where the first name stopped. The save path therefore guesses, and the guess is only right when the first name is exactly one word. The user gets no hint of this, because the joined text reads the same whichever way it is divided.

Take first name "Mary Ann" and last name "Lee". The field shows "Mary Ann Lee". If the user touches only the email and saves, nameParts is "Mary", "Ann", "Lee", so the request is built from "Mary" and "Ann Lee". A missing first name fares no better: an empty first name with last name "Lee" is shown with a leading space, trimmed on save, and "Lee" is then sent as the first name with nothing left for the last.

The fix is to remember the two parts at the moment they are joined. populateFields is the right place, since it writes the joined text and has already turned missing parts into empty strings by then. Both the cached details and the fetched ones probably pass through it, so the remembered pair always belongs to the text most recently put in the field. Before anything is loaded, both parts are empty strings.

On save I first compare the trimmed text with the trimmed join of the remembered parts. If they match, the name has not been changed in any way that matters, and the remembered parts are used directly. With the example above this gives "Mary Ann" and "Lee". It also covers the empty first name, where "Lee" stays the last name, a case that no rule about first names alone could settle.

Equality by itself is too narrow, though. Someone who changes "Mary Ann Lee" to "Mary Ann Smith" has plainly kept their first name, yet would still be sent as "Mary" and "Ann Smith". So the second check asks whether the typed text still begins with the remembered first name as whole words, and if so everything after it becomes the last name: "Mary Ann" and "Smith". I append a space to both sides of that comparison. This lets "Mary Ann" with the last name deleted still match, and stops a remembered "Ann" from matching "Anna Lee". With an empty first name the prefix is a lone space, which trimmed text cannot start with unless it is empty, and validateName has already run by then.

Anything else falls through to the present split, so a retyped name is divided by its first word as before. For a one-word first name the prefix rule agrees with that split: with "Ann" remembered, "Ann Marie Lee" still gives "Ann" and "Marie Lee". I considered two separate name fields, which would remove the ambiguity altogether, but that needs a layout change and a different screen for a problem that can be solved where the parts are joined. Changing splitName itself would not help, as it only receives the joined text, and being public it may have other users.

There is one consequence to accept. An account whose whole name is stored as the first name, say "Ann Lee" with no last name, is currently divided by any save, and from now on it stays as it is. I think that is correct, because a save that does not touch the name should not reinterpret it. I also leave the remembered parts alone after a successful save; they only matter when the typed text still matches them, and then they remain a sensible reading of it.

A test should pin down the untouched "Mary Ann" and "Lee" pair, the change to "Smith", the deleted last name, the empty first name, and "Anna Lee" typed over a remembered "Ann", which must give "Anna" and "Lee". It should also cover a save with nothing loaded, where the first-word split still applies. The activity obtains this fragment through newInstance with no arguments, and that stays valid. The class comment describes the split as unconditional, so it needs correcting as well.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their name and email. onCreateView binds the views and
  * fills them from the activity's cached user details. It then asks the user service for fresh data
  * by the mobile number now in the mobile field, and fills the fields again on success. Saving
- * validates name and email, splits the name into its first word and the rest, and sends these with
+ * validates name and email, keeps the loaded first and last name while the typed name is unchanged
+ * or still begins with the loaded first name, otherwise splits the name into its first word and the
+ * rest, and sends these with
  * the email and mobile number in an update request; a successful reply is written to
  * UserDetailsTable. Both network calls send a bearer header built from the application's access
  * token, and both are replaced by a snackbar when offline.
@@ -46,6 +48,14 @@
      */
     public View rootView;
 
+    /**
+     * The name parts last joined into the name field, with missing parts as empty strings. The
+     * joined text does not show where the first name ends, so saveUserProfile looks here. Both are
+     * empty until details have been loaded.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+
     @Bind(R.id.name_profile_text_input_layout)
     CustomTextInputLayout nameProfileInputLayout;
 
@@ -138,6 +148,9 @@
         if (TextUtils.isEmpty(userFirstName))
             userFirstName = "";
 
+        // Kept in step with the text below, so that a save can tell the two parts apart again.
+        loadedFirstName = userFirstName;
+        loadedLastName = userLastName;
         edtProfileName.setText(userFirstName + " " + userLastName);
         edtProfileName.setSelection(edtProfileName.getText().length());
         tvProfileEmail.setText(userEmail);
@@ -165,14 +178,24 @@
             if (validateName() && validateEmail()) {
                 AnalyticsTracker.getInstance().queueEvent(new ClickEvent().setModule("Settings").setClickedView("Save Profile").addDefaults());
                 CommonUtils.hideKeyboard(getActivity(), edtProfileName);
-                final String[] nameParts = splitName(edtProfileName.getText().toString().trim());
+                final String typedName = edtProfileName.getText().toString().trim();
+                final String[] nameParts = splitName(typedName);
                 String userFirstName = "";
                 String userLastName = "";
-                // The first word becomes the first name, and every later part is joined with
-                // spaces and trimmed as the last name. "Ann Marie Lee" gives "Ann" and "Marie
-                // Lee", and "Ann  Lee" gives "Ann" and "Lee" because the empty part only adds a
-                // space. A one-word name leaves the last name empty.
-                if (nameParts != null && nameParts.length >= 1) {
+                if (typedName.equals((loadedFirstName + " " + loadedLastName).trim())) {
+                    // The name was not changed, so its parts go back as they were loaded.
+                    userFirstName = loadedFirstName;
+                    userLastName = loadedLastName;
+                } else if ((typedName + " ").startsWith(loadedFirstName + " ")) {
+                    // Only the text after the first name changed. The added spaces make whole
+                    // words match, so a loaded "Ann" does not match "Anna Lee".
+                    userFirstName = loadedFirstName;
+                    userLastName = typedName.substring(loadedFirstName.length()).trim();
+                } else if (nameParts != null && nameParts.length >= 1) {
+                    // The first word becomes the first name, and every later part is joined with
+                    // spaces and trimmed as the last name. "Ann Marie Lee" gives "Ann" and "Marie
+                    // Lee", and "Ann  Lee" gives "Ann" and "Lee" because the empty part only adds
+                    // a space. A one-word name leaves the last name empty.
                     userFirstName = nameParts[0];
                     for (int i = 1; i < nameParts.length; i++) {
                         userLastName += nameParts[i];
